The cart stores every ordered unit as its own entry, so it cannot say how many of one configuration are in it. Its size counts units, and screens that show or change a quantity have to count entries and edit the product list themselves. Let the cart present its content as one entry per configuration with a quantity, report the quantity of a given product, and set that quantity directly, including down to zero. Negative quantities should be rejected. Adding products, the unit count and the GTM ids must keep giving today's results.

The cart is a flat list in which each element is one unit. When a customer orders the same thing twice, productList holds two products, and size returns productList.size, so it counts both. That is a fine storage model, but the cart has no way to express the question a basket screen asks most often, which is how many of this configuration there are.

The idea of a configuration already exists in the class, though only inside addProductToCart. There a product matches an entry when both id and productAndChoicesIds are equal, and the new product goes directly after the last match. The rule is written inline in the indexOfLast lambda, so any code that wants to count or remove by configuration has to repeat the comparison and keep it in step by hand.

Callers already work around this. BasketViewModel copies the basket and then calls productList.remove or productList.add with an index on the copy, and its tracking function receives a product quantity as a separate argument. That quantity is probably counted outside the cart, which means the meaning of "the same product" is decided in more than one place. I want the cart to own that meaning, since it already applies it when a product is added.

I considered storing a quantity per entry instead of one entry per unit. It would make counting trivial, but productList is public and callers insert into it and remove from it one unit at a time. Changing what an element means would silently alter all of them, and it would also change size. Keeping the list as it is and deriving the grouped view from it gives the same benefit without touching the existing contract.

The rule itself moves into a private configurationOf, which pairs id with productAndChoicesIds. Comparing two pairs compares both components with equals, so the result is the same as the present expression. lastIndexOfConfiguration wraps the search, and addProductToCart uses it, so its outcome does not move: with no match the index is -1 and the product is appended, otherwise it is inserted at the index plus one. Because the pair also serves as a grouping key, productAndChoicesIds needs a hashCode consistent with its equals, which is probably true for a list or a string of ids.

The grouped view is lines, a list of Line values that each hold a product and a quantity. groupBy keeps keys in the order in which they are first met, so each line sits where its first unit sits. I build it on every read rather than keeping it in a field. The product list can be changed from outside at any time, so a stored grouping could go stale without the cart noticing, and baskets are small enough that one pass costs little.

The grouping has to cover the whole cart and not just neighbours. addProductToCart keeps matching units together, but an insertion at an arbitrary index does not have to. Take a list [A, B, A]. Today size gives 3 and nothing says that A occurs twice. With the new code size still gives 3, lines gives A with 2 and B with 1, and quantityOf(A) gives 2.

The loop in productIdsForGTM looks like a candidate for the same grouping, but I leave its logic alone. It skips only adjacent entries that are equal by ==, and it adds an id again when a duplicate appears later, so [A, B, A] contributes three ids. Building it from lines would contribute two, and that would change what analytics receives. The comment there now states the difference, so that nobody merges the two by mistake.

setProductQuantity takes a target number rather than a difference, because a target is easier to reason about when a button is tapped repeatedly. If the target is above the current quantity, it calls addProductToCart once for each missing unit, so the placement rule is reused rather than rewritten. Starting from [A, B, A], setting A to 4 finds the last A at index 2 and ends with [A, B, A, A, A]. A product that is not in the cart yet has a quantity of 0, so setting C to 2 simply appends two units of C.

Each added unit is its own product.copy(). If the same instance were inserted several times, a later change to one unit would show up in the others. BasketViewModel also copies a product before it puts it back at an index, so this follows the existing habit. It relies on copy() keeping id and the choice ids, which is almost certainly the case but is worth confirming in a test.

When the target is lower, the last matching unit is removed repeatedly. Taking units from the end keeps the first one in place, so the line does not jump to another position while its quantity shrinks. From [A, B, A], setting A to 1 gives [A, B]. From [A, A, B], setting A to 0 gives [B], which covers removing a whole line without a separate function. If the target equals the current quantity, the loop runs zero times and the list stays as it is.

A negative quantity has no meaning here, and treating it as zero would empty a line because of a caller's arithmetic mistake. I therefore use require, which throws an IllegalArgumentException before the list is touched. The Line objects hold the first unit itself and not a copy, in keeping with productList, which also hands out the real instances, and the comment on Line says so. The list of lines is a snapshot, so a caller can loop over it and set quantities without running into a concurrent modification.

Tests should pin down the grouping of [A, B, A], both the order and the counts, and an empty cart giving no lines. Two products with the same id but different choice ids must stay separate lines, and changing the quantity of one must leave the other alone. Further cases are raising, lowering, zero, an absent product, an unchanged target, and a negative value that throws and leaves the list intact. One more should check that raising a quantity yields distinct instances. Finally, a check that productIdsForGTM still repeats the id of a non-adjacent duplicate would guard the distinction described in the comment.

@@ -4,7 +4,8 @@
  * that adding a product places it right after the last entry with the same configuration. The cart
  * also derives a size-id list for vouchers, delivery-time availability problems and a
  * length-capped product id string for GTM. The GTM string collapses runs of adjacent equal
- * products into one id.
+ * products into one id. Every unit is its own entry in the product list; lines group the units of
+ * one configuration with their count, and the quantity of a configuration can be set directly.
  */
 package com.telvinor.android.deprecateddata
 
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * Counts units, so two units of one configuration count as two. The number of different
+     * configurations is the size of [lines].
+     */
     val size: Int
         get() {
             return productList.size
@@ -44,16 +49,58 @@
             return productList.isEmpty()
         }
 
+    /**
+     * One entry per configuration, ordered by the first unit of each. Units that are not adjacent
+     * still count towards the same line, so a cart [A, B, A] gives A with 2 and B with 1. The list
+     * is built on each read and does not follow later changes to the cart.
+     */
+    val lines: List<Line>
+        get() {
+            return productList
+                .groupBy { configurationOf(it) }
+                .values
+                .map { units -> Line(units.first(), units.size) }
+        }
+
     fun addProductToCart(product: Product) {
         // Matching uses id plus choice ids, so a cart [A, B] receiving another A becomes [A, A,
         // B]; with no match the product is appended.
-        val latestInstanceIndex = productList.indexOfLast {
-            it.id == product.id && it.productAndChoicesIds == product.productAndChoicesIds
-        }
+        val latestInstanceIndex = lastIndexOfConfiguration(product)
         if (latestInstanceIndex == -1) {
             productList.add(product)
         } else {
             productList.add(latestInstanceIndex + 1, product)
+        }
+    }
+
+    /**
+     * Units of the product's configuration in the whole cart, 0 when there are none.
+     */
+    fun quantityOf(product: Product): Int {
+        val configuration = configurationOf(product)
+        return productList.count { configurationOf(it) == configuration }
+    }
+
+    /**
+     * Makes the cart hold exactly [quantity] units of the product's configuration. Missing units
+     * are placed as in [addProductToCart]; surplus units are taken from the end, so the line keeps
+     * its position. A quantity of 0 removes the whole line.
+     *
+     * @throws IllegalArgumentException if [quantity] is negative; the cart is then unchanged.
+     */
+    fun setProductQuantity(product: Product, quantity: Int) {
+        require(quantity >= 0) { "Quantity must not be negative: $quantity" }
+
+        val currentQuantity = quantityOf(product)
+        if (quantity > currentQuantity) {
+            // Every new unit is its own copy, so changing one unit later leaves the others alone.
+            repeat(quantity - currentQuantity) {
+                addProductToCart(product.copy())
+            }
+        } else {
+            repeat(currentQuantity - quantity) {
+                productList.removeAt(lastIndexOfConfiguration(product))
+            }
         }
     }
 
@@ -98,7 +145,8 @@
             } else {
                 val productIds = arrayListOf<String>()
                 // The inner loop skips entries equal to the current product, so each adjacent run
-                // adds one id, while non-adjacent duplicates are added again.
+                // adds one id, while non-adjacent duplicates are added again. This is not the
+                // grouping of lines, which merges units wherever they are in the cart.
                 var i = 0
                 while (i < size) {
                     val product = productList[i]
@@ -123,6 +171,21 @@
             }
         }
 
+    /**
+     * Two units belong to the same configuration when product id and choice ids are both equal.
+     */
+    private fun configurationOf(product: Product) = product.id to product.productAndChoicesIds
+
+    private fun lastIndexOfConfiguration(product: Product): Int {
+        val configuration = configurationOf(product)
+        return productList.indexOfLast { configurationOf(it) == configuration }
+    }
+
+    /**
+     * [product] is the first unit of the configuration in the cart itself, not a copy of it.
+     */
+    data class Line(val product: Product, val quantity: Int)
+
     companion object {
         const val MAX_CHAR_PER_PARAM_LIST = 100
     }
